The home tab's featured slideshow is tied to the fragment, not to the view it animates. It is only stopped in onDestroy. A fragment kept on the back stack or inside a pager loses and recreates its view many times before that, and the slideshow keeps scrolling a detached pager the whole time. A featured or genre reply that arrives after the view is gone still updates the old views and can even start a new slideshow there. The slideshow should stop together with its view, and late replies should leave nothing running.

Every time onCreateView runs, the fragment inflates a fresh layout and reassigns `llpager`, `pager_feed`, `pager_indicator` and `rvcategory`. It then calls setSlideShow, which queues the featured request and continues to getGenres. When the featured reply is non-empty, the callback builds a `FeaturedImages` around `pager_feed` with a `new Handler()` and starts it if `isAdded()` is true. The only place that stops this slideshow for good is onDestroy.

The problem is the gap between the view's life and the fragment's life. When a fragment goes onto the back stack, or sits in a pager that drops off-screen pages, onDestroyView runs and the view is thrown away, but onDestroy does not. The fragment stays added. The slideshow keeps working on a `ViewPager` that is no longer attached to anything. `FeaturedImages` probably advances the pager through delayed posts on its Handler, so this is real scheduled work that keeps repeating, and it holds the old view tree alive until the fragment itself is destroyed.

The `isAdded()` guard in the featured callback does not cover this case. Suppose the view is destroyed while the featured request is in flight, and the reply `[a, b, c]` arrives afterwards. Today the callback sets the detached `llpager` to VISIBLE. Because `featuredImages` is still null, no old slideshow is stopped. It builds a new `FeaturedImages` on the detached `pager_feed`, and since the fragment is still added, it starts it. Nothing stops that slideshow until onDestroy. The genre callback has the same blind spot: it builds a `GenresAdapter` and binds it to a `RecyclerView` nobody will see.

A second case shows the empty branch is inconsistent too. Suppose a slideshow is running from an earlier view, and the recreated view's featured reply is a 200 with `[]`. Today the pager container goes GONE, but the else branch never touches `featuredImages`. The earlier slideshow keeps running behind a hidden container until the fragment is destroyed.

The fix follows the view lifecycle. I add an onDestroyView override that stops the slideshow and clears the field. It also sets `view` to null, so the fragment itself records that no view exists. A slideshow drives `pager_feed`, and `pager_feed` belongs to the view, so onDestroyView is where its scheduled work has to end. onDestroy keeps a stop call. It normally finds the field already null, but it still covers a fragment whose view never reached onDestroyView.

For late replies, I capture the view a request is made for as a final local, `requestView`, at the start of setSlideShow and of getGenres. Both run synchronously inside onCreateView, after `view` is assigned, so the capture is the view being built. In each callback's success branch, before anything is read from the body, I compare that captured view with the current `view` through a small `isCurrentView` helper. If they differ, the reply is logged and dropped. They differ when onDestroyView has nulled `view`, or when a newer onCreateView has replaced it. Either way the reply belongs to a view that no longer exists. A newer view has already sent its own requests, so nothing is lost by ignoring the old one.

I considered simply broadening the `isAdded()` check, for example by also testing `getView() != null`. That catches the destroyed-and-not-recreated case. It does not catch a stale reply that arrives after a newer view exists. That reply would pass the check and then work on the new view's fields, because the callbacks read fields rather than captured references. The result is a second `GenresAdapter` or a second slideshow racing the new view's own request. Comparing against the specific view the request was sent for handles both cases with one rule.

I also considered keeping the `Call` objects and cancelling them in onDestroyView. That would stop the network work. But a callback can already be queued for delivery when cancel runs, so the callbacks would still need to check something. Storing calls would also add state that does not address the slideshow itself, which is the part that actually keeps running. The view comparison is enough, and it stays inside this fragment's own concern.

The stop-and-clear step appears in four places. The featured callback replaces any running slideshow before making a new one. The empty branch must stop it. onDestroyView and onDestroy both stop it. I pull it into a private `stopSlideShow` helper that stops `featuredImages` when present and sets it to null. Setting it to null matters: afterwards the field means "a slideshow is currently running", not "one was ever created". The empty branch now calls this helper before hiding the container, so a GONE pager never has a slideshow behind it. The existing replacement step in the non-empty branch uses the same helper, with a comment that no longer talks about an earlier view, since onDestroyView now takes care of that.

Several comments become false and must be mended. The file header says onDestroy stops the current slideshow and that each reply updates its own views. It now needs to say that replies apply only while their view exists, that an empty reply stops the slideshow, and that onDestroyView stops it with the pager. The doc on `featuredImages` says it is null until a non-empty reply and that onDestroy reads it. It now needs to say the field returns to null when the slideshow is stopped. The comment in onDestroy about the field staying null moves into the new methods, reworded.

Some edge cases. The error branches (non-2xx) and onFailure only log and touch no views, so I leave them alone. A stale 403 still logs its code and error body exactly as today. The staleness check sits inside the success branch, so error logging does not change. The connection-check toasts are unchanged: they fire synchronously during onCreateView, where there is no staleness. The `isAdded()` guard around startSlideShow stays. Once the view check has passed, it is effectively always true, but removing it would be an unrelated change. onCreateView still returns the view and the ad request is untouched, so the home fragment is still constructed with a plain `new FragmentTabHome()` and the loaded tab still gives tests the same inflated view.

Setting `view` to null in onDestroyView is safe within these lines. The field is only written in onCreateView and only returned from there. After the change it is read by the staleness helper and by the two captures, both of which run after it is assigned. Nothing else in the fragment dereferences it after the view is destroyed.

Running the two examples again under the new code: a featured reply of `[a, b, c]` after onDestroyView finds `view` null, so `isCurrentView(requestView)` is false. The callback logs and returns. `llpager` is untouched and `featuredImages` stays null, because onDestroyView already stopped and cleared the earlier slideshow. For the recreated view with a 200 `[]` reply, onDestroyView has already stopped the previous slideshow. The empty branch calls `stopSlideShow`, which is a no-op on null, and sets GONE, so nothing is left running.

A test should pin down that after the fragment's view is destroyed while it stays added, the slideshow is stopped and `featuredImages` is null. It should also check that a successful featured reply delivered after that point neither makes the pager visible nor starts a slideshow. Two further checks are worth having: a genre reply delivered after the view is recreated does not replace the adapter the new view's own reply set, and an empty featured reply leaves no slideshow running while the container is GONE.

@@ -2,9 +2,10 @@
  * Builds the home tab by inflating a featured pager, a genre list and a banner ad, then sending
  * two asynchronous requests keyed by tabnm. setSlideShow queues the featured call and always
  * continues to getGenres, so the replies can arrive in either order, and each one updates only its
- * own views. A non-empty featured reply replaces featuredImages with a new slideshow on
- * pager_feed, and onDestroy stops the current one. Unlike the other tabs, both connection checks
- * here show a toast when they fail.
+ * own views, as long as the view they were sent for still exists. A non-empty featured reply
+ * replaces featuredImages with a new slideshow on pager_feed, an empty one stops it, and
+ * onDestroyView stops the current one together with the pager it drives. Unlike the other tabs,
+ * both connection checks here show a toast when they fail.
  */
 package com.garlevik.app;
 
@@ -56,8 +57,8 @@
     LinearLayout pager_indicator;
     RecyclerView rvcategory;
     /**
-     * The current slideshow, null until a non-empty featured reply. onDestroy reads it to stop the
-     * slideshow.
+     * The current slideshow, null until a non-empty featured reply and null again once it is
+     * stopped by an empty reply or by the destruction of its view.
      */
     FeaturedImages featuredImages;
     /**
@@ -109,6 +110,10 @@
     }
 
     private void setSlideShow() {
+        // The view these requests are made for. Their replies compare it with the current view,
+        // so a reply that arrives after onDestroyView, or after a newer view has replaced it, no
+        // longer touches the views or starts a slideshow on a detached pager.
+        final View requestView = view;
         // If the check fails, no featured call is made and the toast below is shown. getGenres
         // then runs its own check as well.
         if (connectionDetector.isConnectingToInternet()) {
@@ -123,15 +128,19 @@
                     // Only 2xx status codes count as success. Anything else, such as 403, is
                     // logged below.
                     if (response.isSuccessful()) {
+                        if (!isCurrentView(requestView)) {
+                            // The pager this reply was meant for is gone, so nothing is shown or
+                            // started. A newer view sends its own request.
+                            Log.d(TAG, "featured reply ignored, view destroyed");
+                            return;
+                        }
                         List<FeaturedPojo> ld = response.body();
-                        // A null body and an empty list both hide the pager. For example, a 200
-                        // reply of [] ends with GONE.
+                        // A null body and an empty list both hide the pager and stop any running
+                        // slideshow. For example, a 200 reply of [] ends with GONE.
                         if (null != ld && ld.size() > 0) {
                             llpager.setVisibility(View.VISIBLE);
-                            // A slideshow from an earlier view is stopped before it is replaced.
-                            if (featuredImages != null) {
-                                featuredImages.stopSlideShow();
-                            }
+                            // Any slideshow still running is stopped before it is replaced.
+                            stopSlideShow();
                             // Created inside the callback, so the Handler is bound to the looper
                             // of the thread that delivered the reply.
                             featuredImages = new FeaturedImages(pager_feed, pager_indicator, new Handler(), context);
@@ -143,6 +152,9 @@
                                 featuredImages.startSlideShow();
                             }
                         } else {
+                            // Nothing is left to cycle through, so a slideshow from an earlier
+                            // reply must not keep scrolling behind the hidden container.
+                            stopSlideShow();
                             // GONE releases the container's layout space, which INVISIBLE would
                             // keep.
                             llpager.setVisibility(View.GONE);
@@ -177,6 +189,8 @@
      * When the check fails, it shows a short toast.
      */
     private void getGenres(){
+        // As in setSlideShow, the reply is applied only while this view is still the current one.
+        final View requestView = view;
         if (connectionDetector.isConnectingToInternet()) {
             DataAPI apiService =
                     APIService.createService(context, DataAPI.class);
@@ -185,6 +199,11 @@
                 @Override
                 public void onResponse(Call<List<GenresPojo>> call, Response<List<GenresPojo>> response) {
                     if (response.isSuccessful()) {
+                        if (!isCurrentView(requestView)) {
+                            // The list this reply was meant for is gone, so no adapter is built.
+                            Log.d(TAG, "genres reply ignored, view destroyed");
+                            return;
+                        }
                         List<GenresPojo> genresPojos = response.body();
                         if (null!=genresPojos && genresPojos.size()>0) {
                             rvcategory.setVisibility(View.VISIBLE);
@@ -217,13 +236,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slideshow drives pager_feed, which belongs to the view being destroyed, so it is
+        // stopped here rather than in onDestroy. A fragment on the back stack or in a pager can
+        // lose and recreate its view many times before it is destroyed.
+        stopSlideShow();
+        // Marks the view as gone, so replies still in flight for it are dropped.
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stopped before super.onDestroy so the slideshow's scheduled work ends with the fragment.
-        // The field stays null if no non-empty featured reply arrived.
-        if (featuredImages != null){
+        // Normally already stopped in onDestroyView. Stopped again before super.onDestroy so no
+        // scheduled work can outlive the fragment.
+        stopSlideShow();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a reply made for requestView may still touch the views. False once that view has
+     * been destroyed or replaced by a newer one.
+     */
+    private boolean isCurrentView(View requestView) {
+        return requestView != null && requestView == view;
+    }
+
+    /**
+     * Stops the current slideshow, if any, and clears featuredImages so it only ever refers to a
+     * running slideshow.
+     */
+    private void stopSlideShow() {
+        if (featuredImages != null) {
             featuredImages.stopSlideShow();
+            featuredImages = null;
         }
-        super.onDestroy();
     }
 
 }
